The help screen always opens on the first step. Anything that wants to send the user straight to one topic, such as a menu entry or a hint pointing at a specific feature, has no way to do that. The user has to swipe through every earlier step to reach it. Callers should be able to pass an optional zero-based step in the intent extra "START_STEP" and have the help open on that step. Values out of range should fall back sensibly. When the extra is absent, behaviour stays as it is now. A rotation must not throw the user back to the requested step.

Today onCreateEx sets the layout, builds the navigation bar and view holder, and starts GetHelpTask. When the task succeeds, onPostExecute puts result.Name in the title and builds a HelpPagerAdapter over result.Steps. It sets that adapter on mViewHolder.HelpPager and only then binds the CirclePageIndicator with setViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. Both menu components start the screen with a plain new Intent(context, HelpActivity.class). The only option the screen reads from its extras is the FIRST_RUN boolean.

That is the gap. The help content is a sequence of steps, and the screen has no notion of where in that sequence to begin. A caller that knows which step is relevant cannot express it.

I want one optional integer extra. The task asks for its key to be "START_STEP", and I will expose that key as a public constant so callers do not retype the literal. The existing FIRST_RUN key stays a literal, because changing how it is read is not part of this. For convenience I will add a static factory that builds the intent with the step already put in. That needs Context, which is a new import beside the existing Intent import. Existing callers that build the intent by hand keep working unchanged. Without the extra, getInt falls back to 0, and 0 means "do nothing special".

The step is read in onCreateEx and stored in a field. The pager only exists meaningfully once the task has delivered the steps. The read goes through the same Extras object the FIRST_RUN checks already use. That is probably a Bundle, so getInt with a default is available just as getBoolean is. The value is applied in onPostExecute, right after setViewPager. I apply it after the indicator is bound because the indicator probably listens to the pager's page changes once it is attached. Moving the pager after that lets the dots follow. Moving it before the indicator is bound would risk the indicator starting on the first dot while the pager shows another page.

Recreation needs care. onCreateEx runs again after a rotation and starts a new GetHelpTask. The intent, including its extras, survives the recreation. If I applied the extra unconditionally, every rotation would snap the user back to the requested step, even after they had swiped on. The pager has an id in the layout, so its own saved state probably already carries the current position. ViewPager holds such a restored position until an adapter is set and then applies it. The restore happens during the launch sequence, before the task's result is posted back to the main thread. So I do not add my own instance-state handling, which would only duplicate that. Instead I honour the extra only when savedInstanceState is null, that is, on a genuinely fresh start. After recreation the field is 0, setCurrentItem is skipped, and the pager's own restoration stands. This assumes BaseActivity hands the same Bundle on to onCreateEx, which it very probably does given the signature.

The range needs clamping. The extra comes from outside, and the number of steps is only known when the data arrives. A negative value, or any value when there are no steps, maps to 0. A value at or past the count maps to the last step. I take the count from adapter.getCount(), which any pager adapter provides. That avoids assuming anything about the collection type of result.Steps. The clamping sits in a small private helper next to the view-holder setup, so onPostExecute stays readable.

In the failure path, when Exception is set, nothing is bound today and nothing changes. The requested step is simply never applied, because there is no adapter to apply it to. Progress handling, the title, FIRST_RUN handling in onBackPressed and in the Done listener, and the order in which the adapter and indicator are set all stay as they are.

Here is an example with help content of four steps and an intent carrying START_STEP set to 2. Today the screen opens on the first step, index 0, because the extra is ignored. With the new lines, mStartStep becomes 2, clamping leaves it at 2, and setCurrentItem(2, false) shows the third step. The indicator's third dot is selected.

Here is a second example with the same four steps and START_STEP set to 9. Clamping turns it into 3 and the last step is shown. With START_STEP set to -1, clamping gives 0, setCurrentItem is skipped, and the screen behaves exactly as today. Without the extra at all, getInt returns 0 and again nothing differs from now.

Now suppose the user opens with START_STEP 1, swipes to index 3, and rotates. savedInstanceState is no longer null, so mStartStep is 0. The fresh adapter is set, and the pager restores index 3 from its own state rather than being forced back to 1.

I use setCurrentItem with smoothScroll false. Opening on a step should look like the screen started there, not like a quick scroll across the earlier pages. The header comment gains a sentence describing the new extra and when it is honoured, so it stays truthful.

A test should pin down several things. The intent from the new factory carries the step under "START_STEP". A fresh launch with that extra lands on the requested index once the task completes, and the indicator shows the same position. Out-of-range values clamp to the first or last step, and an empty step list does not fail. A recreated activity keeps the position the user had reached instead of returning to the extra. A launch without the extra, which is what both menu components do today, still opens on the first step.

@@ -3,9 +3,12 @@
  * the main thread. On success it puts the model's Name in the title bar and its Steps into a
  * ViewPager paged by a circle indicator. The boolean extra FIRST_RUN changes how the screen is
  * left: with it set, both Done and Back open the application's home activity class before closing.
+ * The optional integer extra START_STEP opens the pager on that step (counted from 0) on a fresh
+ * start; after recreation the pager keeps the step the user was viewing.
  */
 package nl.ralvetec.mobile.library.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,20 @@
 	//ViewHolder
 	ViewHolder mViewHolder;
 	
+	//Intent extra with the zero-based step to open the help on
+	public static final String EXTRA_START_STEP = "START_STEP";
+	
+	//Step to show once the help content has been loaded
+	private int mStartStep = 0;
+	
+	//Builds an intent that opens the help on the given step
+	public static Intent createIntent(Context context, int startStep)
+	{
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_STEP, startStep);
+		return intent;
+	}
+	
 	//------------------------- Initialization --------------------------------------------------------------------------------------------
 	
 	@Override
@@ -40,6 +57,16 @@
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState)
 	{
+		//Only a fresh start honours the requested step; after recreation the pager restores its own position
+		if (savedInstanceState == null)
+		{
+			mStartStep = Extras.getInt(EXTRA_START_STEP, 0);
+		}
+		else
+		{
+			mStartStep = 0;
+		}
+		
 		//Set layout
 		setContentView(R.layout.help_activity);
 		
@@ -106,6 +133,20 @@
 		}
 		mViewHolder.HelpPager = (ViewPager)findViewById(R.id.help_pager);
 		mViewHolder.HelpPagerIndicator = (CirclePageIndicator)findViewById(R.id.help_pager_indicator);
+	}
+	
+	//Keep the requested step within the available steps
+	private int clampStep(int step, int stepCount)
+	{
+		if (step < 0 || stepCount <= 0)
+		{
+			return 0;
+		}
+		if (step >= stepCount)
+		{
+			return stepCount - 1;
+		}
+		return step;
 	}
 	
 	//----------------- Callback method for the get help details data task ---------------------------------------------------------------
@@ -153,6 +194,13 @@
 				mViewHolder.HelpPager.setAdapter(adapter);
 				// The indicator is bound to the pager only after the pager has its adapter.
 				mViewHolder.HelpPagerIndicator.setViewPager(mViewHolder.HelpPager);
+				
+				// Move to the requested step once the indicator follows the pager, so both show it.
+				int startStep = clampStep(mStartStep, adapter.getCount());
+				if (startStep > 0)
+				{
+					mViewHolder.HelpPager.setCurrentItem(startStep, false);
+				}
 			}
         }
 	}
